The connect screen decides once, when it is first drawn, whether the wifi permissions are granted, and then keeps that answer. If the user changes a permission in the system settings and comes back, the screen still shows the old branch. A permission request that comes back with no results at all is also treated as fully granted, so the tabs open without the permissions they need. The screen should follow the real permission state when the user returns to it and after every request. The chosen tab should survive a temporary loss of permissions.

The screen draws either the tabs or the "Grant Permission" button from one remembered flag, allPermissionsGranted. That flag gets its first value from viewModel.wifi.permissions.all { it.isGranted() } inside remember, so the platform is asked once per composition of this block. After that, the only thing that writes the flag is the result callback of the permission launcher. The existing comment admits the consequence: later changes are not seen unless the state is recreated.

There are two separate faults here. The first is staleness. Once the flag is true, nothing can set it back to false, because the callback is registered only in the else branch. Once it is false, a grant made in the system settings has no effect until the user also presses the button. The second fault is in the callback, which computes permissionResults.all { it }. In Kotlin, all on an empty collection returns true, so a request that delivers no results sets the flag to true. An interrupted Android permission request can report an empty result, and the launcher wrapper probably passes that through, though I still have to check this.

Take a wifi object with two permissions, both granted when the screen opens. The flag starts as true. The user goes to the settings, revokes the second one and returns while the composition is still alive. Today the flag stays true and the tabs stay up, although isGranted() would now answer true for the first permission and false for the second. With the new code, the window's focus goes from false to true on return, the check runs over true and false, and the flag becomes false, so the button appears.

For the second fault, take the same two permissions, both denied, and a request that comes back with an empty collection. Today all returns true and the tabs open. With the new code the callback ignores the delivered results and asks isGranted() for the first permission, gets false, and the button stays. If the request delivers true for both, the platform should answer the same way, so the normal grant still opens the tabs.

I want one rule for the flag: it only ever takes its value from the platform's own answer. So I move the existing expression into a small private function, hasAllPermissions, and use it for the initial value, after a request and on return to the window. An alternative for the callback is to keep permissionResults and add an emptiness test. That closes one hole, but it leaves two different definitions of "granted" in the same screen, and they could disagree again.

For noticing the user's return, I use LocalWindowInfo and its isWindowFocused value as the key of a LaunchedEffect. A lifecycle observer for the resume event would also work, but it needs a library that this screen does not otherwise use, while LocalWindowInfo belongs to Compose UI, which is already here. Polling on a timer would do needless work. The effect checks only when the window has focus, so losing focus to a dialog or a notification shade changes nothing by itself. Gaining focus costs one pass over the permission list, and writing an equal value to the state causes no recomposition.

Because the flag can now go from true to false and back, selectedDestination needs attention. It is remembered inside the granted branch, so it would be forgotten whenever that branch leaves the composition, and a user on the server tab would land on the client tab after granting again. I move it above the branch. It still starts at 0, so a first visit opens on the client tab as before. An empty permission list also still passes at once, since the same all call decides it.

One effect is worth checking by hand. When a permission is lost, whatever is drawn under the tabs leaves the composition, so a running connection is probably torn down there. That seems right without the permission, but the containers should release their resources cleanly on disposal. The permission dialog itself may also take focus, so the callback and the focus effect can both run after one request. They read the same source, so their order does not matter.

Main.kt and SyncTest.kt both build the screen with SyncConnectScreen() and no arguments, and that stays valid. A test should pin down three cases: an empty result with denied permissions keeps the button, a permission lost while the window is unfocused brings the button back on focus, and the server tab is still selected once the permission returns. If a test fakes the request results, it must also make isGranted() agree with them, because that answer now decides.

@@ -2,7 +2,8 @@
  * Shows a connect page that asks for the wifi permissions first and then offers client and server
  * modes on two tabs. A screen-scoped view model supplies one wifi object and one notification
  * manager, and both tabs receive the same pair. A remembered flag decides which branch to draw.
- * Only the permission result callback can flip that flag to true.
+ * The flag is only ever set from the platform's own permission state, which is read on first
+ * composition, after a permission request returns and each time the window gains focus.
  */
 package com.valralia.features.sync.connect
 
@@ -11,11 +12,13 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import com.valralia.core.architecture.PageContainer
@@ -24,6 +27,10 @@
 import com.valralia.platform.permission.rememberComposeLauncherForActivityResult
 
 class SyncConnectScreen : Screen {
+    // Asks the platform about every wifi permission. An empty permission list passes at once.
+    private fun hasAllPermissions(viewModel: SyncConnectViewModel): Boolean =
+        viewModel.wifi.permissions.all { it.isGranted() }
+
     @Composable
     override fun Content() {
         // The model lives as long as this screen, so switching tabs or recomposing does not create
@@ -35,12 +42,21 @@
             title = { Text("Connect") },
         ) {
             Column {
-                // Permissions are checked only on first composition, so later changes are not seen
-                // unless this state is recreated. An empty permission list passes at once.
-                var allPermissionsGranted by remember { mutableStateOf(viewModel.wifi.permissions.all { it.isGranted() }) }
+                // This is a snapshot of the platform's answer, so it has to be read again whenever
+                // that answer may have changed.
+                var allPermissionsGranted by remember { mutableStateOf(hasAllPermissions(viewModel)) }
+                // 0 = client tab, 1 = server tab. Remembered outside the branch below, so the
+                // chosen tab survives when permissions are lost and granted again.
+                var selectedDestination by remember { mutableStateOf(0) }
+                // The user can change permissions in the system settings, which takes the focus
+                // away from this window. Check again once the focus is back.
+                val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+                LaunchedEffect(isWindowFocused) {
+                    if (isWindowFocused) {
+                        allPermissionsGranted = hasAllPermissions(viewModel)
+                    }
+                }
                 if (allPermissionsGranted) {
-                    // 0 = client tab, 1 = server tab
-                    var selectedDestination by remember { mutableStateOf(0) }
                     TabRow(selectedTabIndex = selectedDestination, modifier = Modifier) {
                         Tab(
                             selected = selectedDestination == 0,
@@ -61,8 +77,10 @@
                     }
                 } else {
                     val launcher =
-                        rememberComposeLauncherForActivityResult { permissionResults ->
-                            allPermissionsGranted = permissionResults.all { it }
+                        rememberComposeLauncherForActivityResult { _ ->
+                            // The delivered results may be empty, and an empty collection would
+                            // count as all granted, so ask the platform instead.
+                            allPermissionsGranted = hasAllPermissions(viewModel)
                         }
                     AppButton("Grant Permission") {
                         // Every wifi permission is requested, including ones already granted.
